When a traveller has already chosen where a ride starts, for example an arrival airport or station in another city, the destination address picker still opens in the city of the last location fix. The traveller then has to change the city by hand before searching. The destination picker should open in the city of the chosen start, and in the located city when no start is chosen.

The `select_end_address` branch writes `cityName` and `cityId` into the shared `bundle` and launches `PioSelectActivity` with `POI_END_REQUEST_ID`. The comment on those two fields says that every location fix in `geocodeData` sets them, so they describe where the map or the user was last located. That is a poor default for a ride that starts elsewhere. Someone in Shanghai who arranges a pick-up from a Beijing airport wants a Beijing address, but the picker receives Shanghai. The chosen start already sits in `startPoiData`, and that map should carry its own `cityName` and `cityId`.

One alternative is to overwrite the `cityName` and `cityId` fields when a start is chosen. I prefer not to, because the next fix would replace them, and the start picker would also begin to open in the transfer city. A small function, `endPickerCity`, that works out the pair at the moment of the tap leaves the located city intact and affects only the destination picker. It returns the name and id together, so a name from one source never travels with an id from the other.

`startPoiData` alone is not enough to say that a start is chosen, because it probably still holds a value from an earlier ride or from a location fix. I therefore look at the field that shows the start in the current mode: `main_please_select_pickup` for `main_pick_up`, `main_please_select_station` for `main_docking_station`, and `select_start_address` otherwise. If that field is blank, or the start lacks a city name or id, the function falls back to the located pair. Those fallback values may still be null before the first fix, exactly as they can be now.

Take a located city of "Shanghai" with id "2" and a chosen flight whose start entry has "Beijing" and id "1". Under the present lines the bundle holds "Shanghai" and "2"; under the new ones it holds "Beijing" and "1". If the flight field is blank while `startPoiData` still holds the Beijing entry, both versions give "Shanghai" and "2". In point-to-point mode with a start filled by a location fix, the start's city should equal the located one, so nothing changes there.

The bundle is reused, but the start picker puts its own values under the same keys before it launches, so the destination's city does not leak into it. The comment on `cityName` and `cityId` has to change, since those fields are no longer always what the destination picker receives. I still have to check that flight and station entries use the same city id scheme as location fixes, because the picker now receives ids from them. Tests should pin down the extras of the started intent for a chosen flight, a chosen station, a blank start field with an old `startPoiData`, and a start without a city id. An existing test already taps `main_please_select_pickup` and then `select_end_address`, which makes it a natural place for the first case.

@@ -52,7 +52,8 @@
 
     /**
      * Set from every location fix in geocodeData and passed to the POI picker through the shared
-     * bundle. Both are null until the first fix arrives.
+     * bundle, unless endPickerCity finds a chosen start with its own city. Both are null until the
+     * first fix arrives.
      */
     private var cityName: String? = null
     private var cityId: String? = null
@@ -299,13 +300,14 @@
                 }
             }
             R.id.select_end_address -> {
-                // The end and start pickers share one bundle filled with the city from the last
-                // location fix. The request code decides whether the result becomes endPoiData or
-                // startPoiData.
+                // The end and start pickers share one bundle. The end picker opens in the city of
+                // the chosen start, the start picker in the city from the last location fix. The
+                // request code decides whether the result becomes endPoiData or startPoiData.
                 if (UserInstance.isLogin()) {
                     val mIntent = Intent(requireContext(), PioSelectActivity::class.java)
-                    bundle?.putString("cityName", cityName)
-                    bundle?.putString("cityId", cityId)
+                    val (endCityName, endCityId) = endPickerCity()
+                    bundle?.putString("cityName", endCityName)
+                    bundle?.putString("cityId", endCityId)
                     mIntent.putExtra("bundle", bundle)
                     startActivityForResult(mIntent, POI_END_REQUEST_ID)
                 } else {
@@ -420,6 +422,29 @@
         // located city.
         terminalCityName = terminalCityName ?: geocodeData["cityName"].toString()
         terminalCityID = terminalCityID ?: geocodeData["cityId"].toString()
+    }
+
+    /**
+     * Name and id of the city the end picker opens in. This is the city of startPoiData while the
+     * field showing the start in the current mode has text, and the located city otherwise.
+     * startPoiData alone does not prove a choice, because it is kept after a booking.
+     */
+    private fun endPickerCity(): Pair<String?, String?> {
+        val startFieldId = when {
+            requireView().findViewById<CheckBox>(R.id.main_pick_up).isChecked ->
+                R.id.main_please_select_pickup
+            requireView().findViewById<CheckBox>(R.id.main_docking_station).isChecked ->
+                R.id.main_please_select_station
+            else -> R.id.select_start_address
+        }
+        val startText = requireView().findViewById<TextView>(startFieldId).text.toString()
+        val startCityName = startPoiData?.get("cityName")?.toString()
+        val startCityId = startPoiData?.get("cityId")?.toString()
+        // Name and id always come from the same source.
+        if (startText.isBlank() || startCityName.isNullOrEmpty() || startCityId.isNullOrEmpty()) {
+            return Pair(cityName, cityId)
+        }
+        return Pair(startCityName, startCityId)
     }
 
     /***政略回调**/
